The route screen tests repeat the same multi-step rituals inline, and the copies are already drifting apart. Waiting for each SMS estimate with a 2 s clock step is written out as two near-identical loops. The started location service is checked for its stops and service_status three times. Opening a stop's report dialog and waiting for its reasons to load is spelled out twice. The vellarex client is built by hand twice. Each of these steps should be written once, so the tests read as the delivery story they tell, with every existing check kept exactly as strict as today.

The delivery tests share a small set of steps that are each written out inline where they are used. The clearest case is in the start test. After start it runs a loop from sent = 1 to 3 that waits until the server has recorded that many texts and then moves the app clock 2000 ms. After the second start it runs the same loop from 4 to 6. Both loops need the `int expected = sent` copy so the lambda can capture the value. The only difference between them is where the count begins, so a reader has to compare the bounds to see that the same thing happens twice.

The second repeated step is the check on the started location service. The start test takes the next started service intent, checks that its stops are 1, 2, 3 through route and ids, and checks service_status -1. The relaunch test does the same after the continue popup's Yes. After Maria is marked completed it does it again with stops 2, 3 and status 1, reusing the local service variable. That is three copies of a take-then-check-twice sequence, and route already asserts the component class inside it.

The third step is opening the report dialog in the relaunch test. Twice it waits until the first row's report button is enabled, taps it, takes the latest dialog's decor view, and polls until the "Otro" label appears because the reasons load asynchronously. The first copy keeps the Dialog itself, because it later asks whether the dialog is still showing and reads other_report through it. The second copy keeps only the decor view. Both are the same opening step. The failing-reasons test is different on purpose: it cannot wait for "Otro" because the reasons request fails, and it idles instead. That test stays as it is.

The last repeated piece is building the API client. book() and the history query in the relaunch test both spell out `APIClient.getClient("vellarex").create(APIInterface.class)` before the call they actually care about.

I plan to give each of these a private helper next to the existing ones, and to change the call sites to use them. For the estimates, the helper takes how many texts were already sent and how many more to expect. It loops from alreadySent + 1 to alreadySent + count, waiting for each total and moving the clock 2000 ms after each one. The first loop becomes a call with 0 and 3, which waits for totals 1, 2, 3, exactly as the current bounds 1 to 3 do. The second becomes a call with 3 and 3, which waits for 4, 5, 6, matching the current bounds 4 to 6. Each wait still ends in a 2000 ms advance, including the last one, so the clock sits at the same point when the service assertions run. I considered passing the two bounds directly. A count of new texts reads better at the call site, though, because the second start then plainly says "three more after three".

For the service check, the helper takes the next started service, asserts its stop ids equal the given list, and asserts its service_status extra equals the given status, with the same default of 0 for getIntExtra. Passing the ids as a List<Integer> built with Arrays.asList keeps the call sites in the same shape as today's expected values. A trailing varargs of Integer after an int status would make calls like (-1, 1, 2, 3) hard to read, so I avoid it. The relaunch test no longer needs its local service variable. The third started service in that test, after James's report, checks only the stops and not the status. I leave that line alone rather than adding a status expectation the test does not make now, because this is a refactor and not a change in what is asserted.

For the report dialog, the helper waits for the first row's report button, taps it, waits for "Otro" in the latest dialog's decor view, and returns the Dialog. Returning the Dialog rather than the view serves both callers. The first keeps `Dialog report` and takes its decor view for the clicks and text lookups, so `report.isShowing()` and `report.findViewById(R.id.other_report)` are untouched. The second takes the decor view straight away as lastReport. The comment explaining why the dialog is polled for "Otro" moves onto the helper, so it stays true.

The client helper is static and returns the interface. book() keeps its comment about the call being synchronous on the test thread, and the history query shrinks to a single line.

Edge cases are mostly about keeping the same timing and the same dialog. The estimates helper must not advance before the first wait, or the first text's timing window in the start test would shift. It waits first and then advances, as the loop does. The report helper must read the latest dialog after the tap, not before it. Otherwise it would return the completion confirm dialog instead of the report dialog. It taps first and then reads the latest dialog, as both inline copies do now. The service helper consumes one started-service intent per call, like the inline getNextStartedService calls. The relaunch test's later bare read of the next started service therefore still sees the intent caused by James's report.

Nothing outside this test class changes. The helpers are private, and every assertion that existed before still runs with the same expected values: stop ids 1, 2, 3 with status -1 twice, stops 2, 3 with status 1, the six SMS totals, and the dialog and toast checks. Imports stay the same, since Intent, Dialog and ShadowDialog are all still used. The helpers rely only on things the class already calls in the same way: waitFor, advance, click, findByText, server, shadowOf and the existing row, enabled, route and ids helpers.

The tests themselves pin this down. If the estimates helper were off by one, the start test would time out waiting for a count that never arrives, or it would pass a wait too early and then fail the SMS index checks. If the report helper returned the wrong dialog, the "Otro" wait would fail. If the service helper read the wrong intent, the stop lists would not match. So the existing assertions already guard the refactor, and the tests read closer to the delivery story than the loops and lookups did before.

@@ -79,12 +79,17 @@
     private static final String MARIA = "Maria Lopez", JAMES = "James Carter", PRIYA = "Priya Nair",
             TOM = "Tom Becker", ANA = "Ana Souza", CHEN = "Chen Wei", OLGA = "Olga Ivanova";
 
+    /** The client for the vellarex server, built as the app builds it. */
+    private static APIInterface api() {
+        return APIClient.getClient("vellarex").create(APIInterface.class);
+    }
+
     /** The driver's address book as the server sends it. */
     private List<AddressRespPojo> book() throws IOException {
         AddressReqPojo req = new AddressReqPojo();
         req.setDriverId("1");
         // A synchronous call on the test thread, so the list is complete when this returns.
-        return APIClient.getClient("vellarex").create(APIInterface.class).addressService(req).execute().body();
+        return api().addressService(req).execute().body();
     }
 
     private List<AddressRespPojo> addresses(int... ids) throws IOException {
@@ -213,6 +218,38 @@
         List<Integer> out = new ArrayList<>();
         stops.forEach(p -> out.add(p.getId()));
         return out;
+    }
+
+    /**
+     * Waits for each of count more texts after the alreadySent ones, moving the app clock 2 s
+     * after each, as the delivery sends one estimate per tick.
+     */
+    private void awaitEstimates(int alreadySent, int count) {
+        for (int sent = alreadySent + 1; sent <= alreadySent + count; sent++) {
+            int expected = sent;
+            waitFor(() -> server.sentSms().size() == expected);
+            advance(2000);
+        }
+    }
+
+    /** Takes the next started location service and checks its stops and service_status. */
+    private void assertServiceStarted(List<Integer> stops, int status) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(stops, ids(route(service)));
+        assertEquals(status, service.getIntExtra("service_status", 0));
+    }
+
+    /**
+     * Waits for the first row's report button, taps it and returns the report dialog. The reasons
+     * load asynchronously, so the dialog is polled until the "Otro" label appears.
+     */
+    private Dialog openReport(View root) {
+        waitFor(() -> enabled(root, 0, R.id.report_delivery));
+        click(row(root, 0), R.id.report_delivery);
+        Dialog report = ShadowDialog.getLatestDialog();
+        View reportView = report.getWindow().getDecorView();
+        waitFor(() -> findByText(reportView, "Otro") != null);
+        return report;
     }
 
     @Test
@@ -332,16 +369,10 @@
         click(root, R.id.start_deliver);
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, "start_sts"));
         // One estimate every 2 s, each from the stop before.
-        for (int sent = 1; sent <= 3; sent++) {
-            int expected = sent;
-            waitFor(() -> server.sentSms().size() == expected);
-            advance(2000);
-        }
+        awaitEstimates(0, 3);
         // The service starts with the stops in route order and service_status -1. After a
         // completion the relaunch test sees 1 instead.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Arrays.asList(1, 2, 3), ids(route(service)));
-        assertEquals(-1, service.getIntExtra("service_status", 0));
+        assertServiceStarted(Arrays.asList(1, 2, 3), -1);
         assertEquals(app.getString(R.string.stop_delivery), text(root, R.id.start_deliver));
 
         AtomicReference<List<AddressRespPojo>> rows = stored("manualOrder");
@@ -394,11 +425,7 @@
         // A second start on the same screen estimates every stop again.
         click(root, R.id.start_deliver);
         // Three more texts must follow, the first again to Maria's number.
-        for (int sent = 4; sent <= 6; sent++) {
-            int expected = sent;
-            waitFor(() -> server.sentSms().size() == expected);
-            advance(2000);
-        }
+        awaitEstimates(3, 3);
         assertEquals(sms.get(0).get("to"), server.sentSms().get(3).get("to"));
     }
 
@@ -479,9 +506,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.starll_popup), text(popup.getWindow().getDecorView(), R.id.alert_body));
         popup.findViewById(R.id.yes_txt).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Arrays.asList(1, 2, 3), ids(route(service)));
-        assertEquals(-1, service.getIntExtra("service_status", 0));
+        assertServiceStarted(Arrays.asList(1, 2, 3), -1);
         // Only the first row's complete button is enabled; rows further down wait their turn.
         waitFor(() -> enabled(root, 0, R.id.mark_completed));
         assertFalse(row(root, 1).findViewById(R.id.mark_completed).isEnabled());
@@ -494,17 +519,11 @@
         assertEquals("+15555550101", server.sentSms().get(0).get("to"));
         assertEquals("Dear Maria Lopez, \n \nYour delivery has been successfully delivered. ", server.sentSms().get(0).get("body"));
         waitFor(() -> names(root).equals(Arrays.asList(JAMES, PRIYA)));
-        service = shadowOf(app).getNextStartedService();
-        assertEquals(Arrays.asList(2, 3), ids(route(service)));
-        assertEquals(1, service.getIntExtra("service_status", 0));
+        assertServiceStarted(Arrays.asList(2, 3), 1);
 
         // Reasons show in the app language; Done needs a reason, and "Other" needs its text.
-        waitFor(() -> enabled(root, 0, R.id.report_delivery));
-        click(row(root, 0), R.id.report_delivery);
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(root);
         View reportView = report.getWindow().getDecorView();
-        // The reasons load asynchronously, so the dialog is polled until the "Otro" label appears.
-        waitFor(() -> findByText(reportView, "Otro") != null);
         click(reportView, R.id.done_btn);
         assertEquals(app.getString(R.string.select_problem), latestToast());
         findByText(reportView, "Otro").performClick();
@@ -524,10 +543,7 @@
         // Each report restarts the service with the stops still left.
         assertEquals(Arrays.asList(3), ids(route(shadowOf(app).getNextStartedService())));
 
-        waitFor(() -> enabled(root, 0, R.id.report_delivery));
-        click(row(root, 0), R.id.report_delivery);
-        View lastReport = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> findByText(lastReport, "Otro") != null);
+        View lastReport = openReport(root).getWindow().getDecorView();
         findByText(lastReport, "Otro").performClick();
         ((EditText) lastReport.findViewById(R.id.other_report)).setText("Gate was locked");
         click(lastReport, R.id.done_btn);
@@ -548,8 +564,7 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         history.setFromDate(day.format(new Date(System.currentTimeMillis() - 86400000L)));
         history.setToDate(day.format(new Date(System.currentTimeMillis() + 86400000L)));
-        List<DeliverHistoryRespPojo> done = APIClient.getClient("vellarex").create(APIInterface.class)
-                .getdeliverHistory(history).execute().body();
+        List<DeliverHistoryRespPojo> done = api().getdeliverHistory(history).execute().body();
         assertEquals(3, done.size());
         for (DeliverHistoryRespPojo d : done) {
             int id = d.getAddressPojo().getId();
